The job detail screen shows the company address and the position description as plain text, and there is no way to take either of them elsewhere. To look the address up on a map or send the description to a friend, a user has to retype it by hand. A long press on the address or on the description should copy that text to the clipboard and confirm it with a short message. Before the detail has loaded, or when a field is empty, the long press should do nothing. Nothing else on the screen should change.

Right now `company_address_tv` and `company_require_tv` are only bound in `initContentView` and filled in `setPositionData`, from `positionModel.getCompanyAddress()` and `positionModel.getPositionDescription()`. Neither view has a listener, so a long press on either of them does nothing. The only interactive parts of the content are the company row, which opens `JobCompanyIntroActivity`, and the reload view of the loading layout. Both fields are exactly the kind of text people want to paste elsewhere. The address goes into a map app, and the description goes into a message. Today they can only read them.

The obvious route is a long-click listener on each of the two TextViews, registered in `initContentView` right after each view is found. I also considered making the views selectable with `setTextIsSelectable`. That does give a copy action, but it makes the user drag handles over the whole block. It also behaves inconsistently inside the scrolling content, and it gives no confirmation. One long press that copies the whole field and shows a Toast is simpler, and a user can't get it wrong.

The copying itself belongs in one private helper, so both listeners share it. The helper takes a clip label, the text and the confirmation message. It returns whether anything was copied, so each listener can return that value from `onLongClick`. When nothing is copied the long press is left unconsumed, and the platform treats it as if no listener had handled it. That is the honest answer when there is nothing to copy.

The main edge case is the loading window. `positionModel` stays null until `getDetail` gets a successful response. The company-row click handler already returns early in that state, for the same reason. The long-click listeners follow that pattern: they check `positionModel` for null before reading from it and return false straight away. The helper then checks the text with `StringUtils.isEmpty`, the same utility the file uses for `positionID` and the publisher image URL. An empty address or description is therefore not copied, and a user does not get a "copied" message for nothing. Both getters are probably String-typed, since the file already passes them to `setText` and the helper needs a String.

Why copy from the model and not read the TextView back with `getText()`? The description view is filled straight from the model, and the model is what the company row already relies on. Reading the TextView would also pick up any placeholder text the layout might define before loading. It would then copy that placeholder as if it were real data.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the clip is built with `ClipData.newPlainText`. A defensive null check on the service keeps the helper from crashing on an unusual device. In that case it just reports that nothing was copied. The new imports needed are `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` among the widget imports. All of these are part of the platform the activity already builds on.

The confirmation texts are short literals in Chinese, because the screen's visible strings are in Chinese. `Toast.LENGTH_SHORT` fits a simple acknowledgement. The clip labels, "companyAddress" and "positionDescription", are only metadata for the clipboard. They do not appear in the pasted text.

Take two examples. Before the response arrives, a long press on the address runs the listener, sees `positionModel == null` and returns false. The clipboard and the screen are untouched, which is also what happens now because there is no listener. After a successful load where `getCompanyAddress()` returns "建设路18号", the same long press puts exactly "建设路18号" on the clipboard, shows "公司地址已复制" and returns true. If the loaded model's description is an empty string, a long press on the requirements text returns false and shows nothing.

Nothing else moves. The company-row click, the loading and reload flow, `setPositionData`, the statistics call and the applicant strip all stay as they are. The intent extra `positionID`, which this screen reads in `initData`, is unaffected. The file header describes what the activity wires up, so it gets one sentence about the long-press copy to stay accurate.

A test should cover four things. A long press before load returns false and leaves the clipboard unchanged. A long press after load puts the model's address on the clipboard. A long press on the description puts the model's description there. An empty field is not copied and shows no Toast.

@@ -5,10 +5,15 @@
  * a statistics request. The detail callback stores the PositionModel, which setPositionData and
  * setPositionBlip read. The same model supplies the company ID when the company row opens
  * JobCompanyIntroActivity. The reload listener re-requests the detail using the stored positionID.
+ * A long press on the company address or the position description copies that text to the
+ * clipboard once the detail has loaded.
  */
 package com.garvolix.practice.ui.main.job;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolix.practice.R;
 import com.garvolix.practice.config.UserConfig;
@@ -160,7 +166,28 @@
 		job_publish_duty_tv = (TextView) findViewById(R.id.job_publish_duty_tv);
 
 		company_require_tv = (TextView) findViewById(R.id.company_require_tv);
+		// A long press copies the position description; before the detail has loaded it is left
+		// unconsumed.
+		company_require_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (positionModel == null) {
+					return false;
+				}
+				return copyToClipboard("positionDescription", positionModel.getPositionDescription(), "职位描述已复制");
+			}
+		});
 		company_address_tv = (TextView) findViewById(R.id.company_address_tv);
+		// A long press copies the company address, e.g. for pasting into a map app.
+		company_address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (positionModel == null) {
+					return false;
+				}
+				return copyToClipboard("companyAddress", positionModel.getCompanyAddress(), "公司地址已复制");
+			}
+		});
 
 		RelativeLayout job_content_rl = (RelativeLayout) findViewById(R.id.job_content_rl);
 		job_content_rl.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +326,28 @@
 	}
 
 	/**
+	 * 复制文本到剪贴板
+	 *
+	 * @param label 剪贴板标签
+	 * @param text 要复制的文本
+	 * @param toast 复制成功后的提示
+	 * @return 是否已复制
+	 */
+	private boolean copyToClipboard(String label, String text, String toast) {
+		// An empty field is not copied, so no misleading confirmation is shown.
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 设置职位标签
 	 */
 	private void setPositionBlip() {
